The app has no way to stop the AppsFlyer integration from sending data once it is set up. onAppCreate always starts the SDK, and every trace call always logs its event. That leaves no way to honour a user who declines or withdraws consent to attribution tracking. We need a public switch that the app can flip at runtime to stop or resume sending. The choice must survive restarts, so a stopped SDK is not started again on the next launch. The one-time first-launch event should not be used up while tracking is off.

Today onAppCreate reads the persisted first-login flag, builds a conversion listener that only logs, and then calls init followed by start on AppsFlyerLib. Nothing in between can keep the SDK from starting. After that, traceEvent merges the base attributes and calls logEvent for every event. The Analyze callers and the PZPlatform bridge send install, login, new_user, payment and tutorial events through these methods unconditionally. So if the app decides the user has opted out, the helper gives it nothing to act on, and the only workaround is to avoid calling the helper everywhere.

The state that decides whether anything is sent belongs in the helper, which already keeps static, once-per-process state: mApplication and isFirstLogin. I will add a second flag, isTrackingStopped. It defaults to false, so behaviour is unchanged for apps that never touch it. It is persisted in the same SharedPreferences file under a new key. The existing isFirstLogin key and its meaning stay as they are, so data already saved on devices is read the same way. The new key is simply absent on old installs and reads as false.

In onAppCreate I read the new flag right after isFirstLogin. init still runs in every case, so the dev key and the listener are registered. If the saved choice is stopped, I call AppsFlyerLib's stop(true, application) instead of start. Otherwise start runs exactly as before. I considered always calling start and then stop, but starting a tracker only to halt it could already send the launch data the user opted out of. Skipping start is the cleaner reading of a saved opt-out.

The runtime switch is a public setTrackingEnabled(boolean), plus a matching isTrackingEnabled() getter so settings screens can show the current state. I phrase it as "enabled" because that is how an app's consent UI thinks about it, while the field mirrors the SDK's stop semantics. When the value actually changes, the method updates the in-memory flag and writes the key with apply, the same asynchronous write traceLogin already uses. It then calls stop with the new stopped value. On re-enabling it also calls start, because a run that began stopped never called start. Calling it with the value it already has does nothing, so repeated calls from a consent screen do not restart the SDK. Like traceLogin, it relies on mApplication, so it must be called after onAppCreate. I say so in its doc comment rather than adding a guard.

traceEvent gets an early return when tracking is stopped. This runs before mergeEventParams, so a caller's map is not mutated with base attributes for an event that is never sent. The SDK's own stop would probably drop logEvent calls anyway. Returning early makes the behaviour independent of that and keeps the helper's contract obvious. Every public trace method funnels through traceEvent, so this single check covers session, install, payment start, payment, tutorial and the generic events from the bridge.

traceLogin needs its own care. Its first block sends the first-launch event and then permanently clears isFirstLogin in memory and on disk. If that ran while stopped, traceEvent would silently swallow the event but the flag would still be cleared, and the one-time event would be lost for good. So the condition becomes isFirstLogin && !isTrackingStopped. While stopped, the flag is kept, and the event goes out on the first login after tracking is turned back on. The setCustomerUserId calls stay as they are. The stopped SDK does not send anything for them, and keeping them means the id is already set when tracking resumes within the same run.

Take a fresh install where the app calls setTrackingEnabled(false) and then a login happens. Under the present lines there is no such switch. traceLogin sends "app first launch", "af_login" and "Login", and the stored isFirstLogin becomes false. Under the new lines, isTrackingStopped is true and saved as true, stop(true) is called, and traceLogin sends nothing. isFirstLogin stays true in memory and on disk. On the next launch, onAppCreate reads true for the new key and calls stop(true) in place of start.

Now continue that example with setTrackingEnabled(true). The flag flips, false is written, stop(false) and start run, and the next traceLogin sends "app first launch" once and then clears the flag, as it would have originally. A second example is traceEvent("new_user", null) while stopped. Today it reaches logEvent with a null map. With the change it returns before both the merge and the log call.

Other comments have to follow the new behaviour. The class header says every trace method goes through traceEvent and that traceLogin sends the first-launch event once. I extend it to say that a persisted stop switch silences traceEvent and defers the first-launch event. The comment above init also needs to mention that start is skipped while stopped. getAPFBaseAttrs and getAppsFlyerId stay as they are. PZApplication still gets the AppsFlyer id, and PZPlatform's iteration over the base attributes is unaffected.

A test should pin down several things. With the switch off, onAppCreate calls start and not stop. With the saved key true, it calls stop(true) and not start. traceEvent while stopped never reaches logEvent and leaves a passed map unchanged. traceLogin while stopped keeps isFirstLogin true and the stored key untouched. Re-enabling calls stop(false) and then start. Calling setTrackingEnabled twice with the same value makes no SDK calls the second time.

@@ -4,7 +4,9 @@
  * AppsFlyer, and it loads the persisted first-login flag. Every trace method goes through
  * traceEvent, which merges the base attributes from PZAppData into the event's map before logging
  * it. traceLogin sends a one-time first-launch event, then clears the flag both in memory and in
- * SharedPreferences, so the event is not sent again in later runs.
+ * SharedPreferences, so the event is not sent again in later runs. setTrackingEnabled stops or
+ * resumes sending; the choice is persisted, traceEvent sends nothing while stopped, and the
+ * first-launch event is held back until tracking is enabled again.
  */
 package com.dravorio.sdk.appsflyer;
 
@@ -35,11 +37,18 @@
      * reads as true, so a fresh install counts as not yet logged in.
      */
     private static boolean isFirstLogin = true;
+    private static final String SP_APPS_TRACKING_STOPPED = "isTrackingStopped";
+    /**
+     * Whether sending to AppsFlyer is stopped. Defaults to false and is replaced from
+     * SharedPreferences in onAppCreate; a missing key reads as false, so tracking is on by default.
+     */
+    private static boolean isTrackingStopped = false;
 
     public static void onAppCreate(@NonNull Application application, @NonNull final String devKey) {
         PZAppsflyerHelper.mApplication = application;
         SharedPreferences sp = application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         isFirstLogin = sp.getBoolean(SP_APPS_IS_FIRST_LOGIN, true);
+        isTrackingStopped = sp.getBoolean(SP_APPS_TRACKING_STOPPED, false);
 
         // The listener only writes the conversion and attribution callbacks to the debug log; none
         // of their data is kept.
@@ -69,9 +78,14 @@
             }
         };
         // The dev key and listener are registered through init before start begins tracking, in
-        // the order the AppsFlyer SDK expects.
+        // the order the AppsFlyer SDK expects. A saved stop keeps the SDK stopped instead, and start
+        // runs only once tracking is enabled again.
         AppsFlyerLib.getInstance().init(devKey, conversionListener, mApplication);
-        AppsFlyerLib.getInstance().start(mApplication);
+        if (isTrackingStopped) {
+            AppsFlyerLib.getInstance().stop(true, mApplication);
+        } else {
+            AppsFlyerLib.getInstance().start(mApplication);
+        }
     }
 
     /**
@@ -81,6 +95,10 @@
      * @param eventParams 扩展字段
      */
     public static void traceEvent(@NonNull String eventName, @Nullable Map<String, Object> eventParams) {
+        if (isTrackingStopped) {
+            // Nothing is sent while tracking is stopped, and the caller's map is left untouched.
+            return;
+        }
         // A null map skips the merge and reaches logEvent as null, so the event goes out with no
         // base attributes.
         mergeEventParams(eventParams);
@@ -136,7 +154,9 @@
      * 成功登录
      */
     public static void traceLogin(PZUserInfo info) {
-        if (isFirstLogin) {
+        // While tracking is stopped the first-launch event is held back and the flag kept, so the
+        // event still goes out on the first login after tracking is enabled again.
+        if (isFirstLogin && !isTrackingStopped) {
             traceFirstLogin();
             SharedPreferences sp = mApplication.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             // apply writes the flag asynchronously. The in-memory flag set below is what stops a
@@ -200,4 +220,28 @@
     public static String getAppsFlyerId() {
         return AppsFlyerLib.getInstance().getAppsFlyerUID(mApplication);
     }
+
+    /**
+     * Stops or resumes sending data to AppsFlyer, for example when the user withdraws or gives
+     * consent. The choice is saved, so onAppCreate applies it again in later runs. Must be called
+     * after onAppCreate. Passing the current state does nothing.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        boolean stopped = !enabled;
+        if (isTrackingStopped == stopped) {
+            return;
+        }
+        isTrackingStopped = stopped;
+        SharedPreferences sp = mApplication.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(SP_APPS_TRACKING_STOPPED, stopped).apply();
+        AppsFlyerLib.getInstance().stop(stopped, mApplication);
+        if (!stopped) {
+            // A run that began stopped never called start, so it is started here.
+            AppsFlyerLib.getInstance().start(mApplication);
+        }
+    }
+
+    public static boolean isTrackingEnabled() {
+        return !isTrackingStopped;
+    }
 }
